The review test covers a film with exactly one reviewer, so the summary at the top of the detail screen is only checked when the average is that single rating and the count is 1. Nothing shows that a second subscriber's review is counted, or that the average really averages. It also doesn't show that removing one of several reviews recomputes the summary from the review that remains. A scenario with two subscribers rating the same film is wanted. It should check the combined average and count, then the summary after each deletion, so a broken aggregation cannot pass unnoticed.

The existing test signs in one subscriber, opens film 6 and posts a 4-star review. It then checks "4.0" and "1" on a freshly opened screen, edits the review to 2 stars and checks "2.0", and finally deletes it. Every summary assertion happens with exactly one review in the list. With one review, an implementation that shows the latest rating instead of the mean, or that hard-codes the count to the current user's review, produces the same text as a correct one. So the test cannot tell a real average from a copy of a single rating.

The gap I want to close is therefore several reviewers on one film. A second subscriber, presumably set up through the same subscriber helper from AppTest with another number, posts a second review. The first subscriber rates 4 and the second rates 3. A correct screen must then show "3.5" and "2". An implementation that echoes the last rating would show "3.0". One that only counts the viewer's own review would show "1". Both now fail. After the second subscriber deletes their review, the summary must fall back to "4.0" and "1". That pins down that deletion recomputes from what is left rather than just clearing the header.

With more than one review in the list, position 0 no longer identifies a particular review. The order, newest first or oldest first, is a server detail that the test should not depend on. Rather than assume an order, I add a helper that walks the rows of rv_reviews through the existing review helper and returns the one whose tv_description matches a given text. If no row matches, it fails with a message naming the missing text, which reads better than an index error. I compare through String.valueOf because text may well return a CharSequence, and String.equals would reject a span-backed value even when the characters match.

The count of rows is needed in several places now, so I pull the cast-and-getItemCount expression into a small reviews helper. The first test's deletion check uses it with the same expected value of 0, so that assertion stays exactly as strict as before. I also sharpen the first test by asserting a count of 1 right after posting. That catches a duplicate row appearing on the same screen, which the description check at position 0 would miss.

The fail call comes from org.junit.Assert, which the file already uses for assertEquals, so one more static import is all the helper needs. The header comment describes what the file tests, so I extend it to mention the two-subscriber case. Otherwise it would undersell the file.

The new test has to leave film 6 empty again, because the first test starts by asserting tv_nothing is visible. If the two tests share server state and run in either order, leftover reviews would break it. So the second subscriber deletes their own review first. Then the first subscriber signs in again, reopens the screen and deletes theirs, and the test ends on the same check the first test uses: a freshly opened screen shows tv_nothing. Each deletion goes through the subscriber who wrote the review, because the Delete entry of the long-press menu is probably only offered to the author. I do not want the test to rely on anyone deleting another user's review.

Timing follows the existing pattern. The rate helper already waits for the dialog to close before returning. After a deletion I call idle(500) before opening a new screen, as the first test does, so the server has settled before the summary is read. The posting step for both subscribers uses the "Image Detail" tag, because both are new reviews opened from ll_review. Nothing here goes through the edit path that uses "Rating View".

Worked through with values: after both posts, reviews(second) is 2 on the second subscriber's screen, and a reopened screen reads tv_total_rate "3.5" and tv_total_count "2". The row found by "A bit long" carries a RatingBar at 3.0 and the row found by "Lovely light" one at 4.0. After the second subscriber deletes, reviews(both) is 1 straight away, and a reopened screen reads "4.0" and "1". After the first subscriber deletes, a reopened screen shows tv_nothing as VISIBLE.

The existing test keeps every check it had. Its deletion assertion still expects 0 items, only expressed through the helper. It also gains one extra count check after posting. The rate helper and open are untouched, so the existing flow, including the "Rating View" edit, behaves exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Tests the reviews on the detail screen of film 6. An empty list shows the nothing view. A rating
  * with text is posted, and a reopened screen shows the average and the count. The review is then
- * edited and deleted through its long-press menu. The rate helper fills whichever dialog is
- * registered under the given tag and waits until that dialog has closed.
+ * edited and deleted through its long-press menu. A second case has two subscribers rate the same
+ * film, checks the combined average and count, and removes each review through its author. The
+ * rate helper fills whichever dialog is registered under the given tag and waits until that dialog
+ * has closed.
  */
 package com.app.tayplus.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -45,6 +48,22 @@
         return row((RecyclerView) detail.findViewById(R.id.rv_reviews), position);
     }
 
+    private static int reviews(VideoRatingViewActivity detail) {
+        return ((RecyclerView) detail.findViewById(R.id.rv_reviews)).getAdapter().getItemCount();
+    }
+
+    // With several reviews the order is up to the server, so rows are found by their text.
+    private static View reviewWith(VideoRatingViewActivity detail, String description) {
+        for (int position = 0; position < reviews(detail); position++) {
+            View candidate = review(detail, position);
+            if (description.equals(String.valueOf(text(candidate, R.id.tv_description)))) {
+                return candidate;
+            }
+        }
+        fail("No review reads \"" + description + "\"");
+        return null;
+    }
+
     @Test
     public void aReviewIsRatedShownEditedAndDeleted() {
         subscriber("959420011003");
@@ -55,6 +74,7 @@
         // rate takes the tag as a parameter.
         rate(detail, "Image Detail", 4, "Lovely light");
         assertEquals("Lovely light", text(review(detail, 0), R.id.tv_description));
+        assertEquals(1, reviews(detail));
 
         VideoRatingViewActivity again = open();
         // A single 4-star review gives an average shown as "4.0" and a count of "1".
@@ -72,7 +92,42 @@
         longPressMenu(review(again, 0), "Delete");
         // Deleting empties the list on the same screen at once. After idling, a newly opened
         // screen must show the empty view again.
-        assertEquals(0, ((RecyclerView) again.findViewById(R.id.rv_reviews)).getAdapter().getItemCount());
+        assertEquals(0, reviews(again));
+        idle(500);
+        assertEquals(View.VISIBLE, open().findViewById(R.id.tv_nothing).getVisibility());
+    }
+
+    @Test
+    public void theAverageAndCountCoverEveryReviewer() {
+        subscriber("959420011003");
+        VideoRatingViewActivity detail = open();
+        click(detail.findViewById(R.id.ll_review));
+        rate(detail, "Image Detail", 4, "Lovely light");
+
+        subscriber("959420011004");
+        VideoRatingViewActivity second = open();
+        click(second.findViewById(R.id.ll_review));
+        rate(second, "Image Detail", 3, "A bit long");
+        assertEquals(2, reviews(second));
+
+        VideoRatingViewActivity both = open();
+        // Ratings of 4 and 3 average to "3.5" over a count of "2".
+        assertEquals("3.5", text(both, R.id.tv_total_rate));
+        assertEquals("2", text(both, R.id.tv_total_count));
+        assertEquals(3f, ((RatingBar) reviewWith(both, "A bit long").findViewById(R.id.rb_rating)).getRating(), 0f);
+        assertEquals(4f, ((RatingBar) reviewWith(both, "Lovely light").findViewById(R.id.rb_rating)).getRating(), 0f);
+
+        // Each subscriber deletes their own review, leaving the film empty for the other case.
+        longPressMenu(reviewWith(both, "A bit long"), "Delete");
+        assertEquals(1, reviews(both));
+        idle(500);
+        VideoRatingViewActivity rest = open();
+        assertEquals("4.0", text(rest, R.id.tv_total_rate));
+        assertEquals("1", text(rest, R.id.tv_total_count));
+
+        subscriber("959420011003");
+        VideoRatingViewActivity first = open();
+        longPressMenu(reviewWith(first, "Lovely light"), "Delete");
         idle(500);
         assertEquals(View.VISIBLE, open().findViewById(R.id.tv_nothing).getVisibility());
     }
